The builder's four checked setters (credentials and the three nonces) each repeat the same null check and failure call with a hand-written message. Collapse that into one shared check so the messages and fallback behaviour cannot drift apart as setters are added.

Today `credentials`, `keyAttestationNonce`, `msmNonce` and `playIntegrityNonce` all follow the same shape. If the argument is non-null, store it and return the builder. Otherwise call `Failures.throwNullPointer` with "Null " followed by the property name, and return null if that call ever comes back. The only differences are the field and a string literal typed out four times. A new required property would need a fifth copy, and a typo in one literal would go unnoticed.

I want a small private static helper inside the builder. It takes the value and the property name, reports a null through `Failures.throwNullPointer("Null ".concat(name))`, and returns whether the value is present. Each setter keeps its own assignment and `return this` inside the `if`, so the fields stay strongly typed and no generics or reflection are needed. The trailing `return null` stays as well, so a non-throwing `Failures.throwNullPointer` still leads to the same null result as now. I use `concat` because `build()` already builds its message that way. I considered moving the whole setter body into a helper that returns the builder, but the field assignment differs per setter, and passing a setter callback would be heavier than the duplication it removes.

The `build()` method's missing-property list is a separate concern: it gathers names rather than failing on the first one, so I leave it alone. The nullable setters (`firebaseAnalyticsToken`, `keyAttestationType`, `keyAttestationSecurityLevel`) deliberately accept null and do not use the helper. The comments on `credentials` and on the nullable setters remain accurate.

Messages must come out exactly as before, and a test should pin that down. `msmNonce(null)` reports "Null msmNonce" under the present lines and "Null " concatenated with "msmNonce", the same text, under the new ones. `credentials(null)` reports "Null credentials" both times. `credentials(Optional.absent())` still stores the absent value and returns the same builder. `keyAttestationNonce(new byte[] {1})` stores that very array, since nothing is copied, and returns the builder.

@@ -72,14 +72,25 @@
             return null;
         }
 
+        /**
+         * Returns true when the value is present. Otherwise reports 'Null ' followed by the
+         * property name through Failures.throwNullPointer and returns false if that call returns.
+         */
+        private static boolean isPresent(Object value, String name) {
+            if (value != null) {
+                return true;
+            }
+            Failures.throwNullPointer("Null ".concat(name));
+            return false;
+        }
+
         public final AttestationParamsBuilder credentials(Optional<DataSigningCredentials> optional) {
             // Rejects null so credentials() can always be dereferenced; pass Optional.absent() to
             // mean no credentials.
-            if (optional != null) {
+            if (isPresent(optional, "credentials")) {
                 this.credentials = optional;
                 return this;
             }
-            Failures.throwNullPointer("Null credentials");
             return null;
         }
 
@@ -93,11 +104,10 @@
         }
 
         public final AttestationParamsBuilder keyAttestationNonce(byte[] bArr) {
-            if (bArr != null) {
+            if (isPresent(bArr, "keyAttestationNonce")) {
                 this.keyAttestationNonce = bArr;
                 return this;
             }
-            Failures.throwNullPointer("Null keyAttestationNonce");
             return null;
         }
 
@@ -112,20 +122,18 @@
         }
 
         public final AttestationParamsBuilder msmNonce(byte[] bArr) {
-            if (bArr != null) {
+            if (isPresent(bArr, "msmNonce")) {
                 this.msmNonce = bArr;
                 return this;
             }
-            Failures.throwNullPointer("Null msmNonce");
             return null;
         }
 
         public final AttestationParamsBuilder playIntegrityNonce(byte[] bArr) {
-            if (bArr != null) {
+            if (isPresent(bArr, "playIntegrityNonce")) {
                 this.playIntegrityNonce = bArr;
                 return this;
             }
-            Failures.throwNullPointer("Null playIntegrityNonce");
             return null;
         }
     }
